Game frames always get the hints overlay. Once a game frame is shown, a timer runs for the hint lead time plus the question time, then the hints panel slides in over the page. A hosting screen has no way to turn this off, for example in a harder mode or when a learner wants no help. Turning it off mid-question doesn't work either: a pending timer still fires and a visible overlay stays up.

Please add a switch for the game hints. It should be on by default so today's behaviour is unchanged. Turning it off must stop pending hints and remove any visible overlay.

Today the hints flow has three stages. onFrameShown calls scheduleTransition for a game frame whenever the panel is not paused. scheduleTransition arms a Timer for ControlHintsView.hintDuration plus the question duration. When it fires, finishTransition builds a ControlHintsView, stores it in overlayFrame and posts a runnable to rootLayout that attaches and animates it. The only things that stop this are paused, a frameNo mismatch, or a pause call that cancels the timer. None of these says "this panel should never show hints", so the overlay is effectively mandatory.

Reusing paused as the off switch is tempting, but paused already means something narrower. finishTransition sets it to block a second firing, onStart sets it, and the Same-direction branch of changeFrame sets it while re-showing a question. Overloading it would tangle those per-frame meanings with a panel-wide preference. The preference would also be lost whenever some other path clears paused. So I want a separate boolean, hintsEnabled, held by the panel itself.

The panel is built with only a Context, in the way the frame factory does it. The new state therefore needs a default, and that default must be true, so existing hosts see exactly the current behaviour. I set it in the constructor next to the other initial state.

The main gate goes in onFrameShown: the game branch becomes else if (!this.paused && this.hintsEnabled). Everything else in that method stays as it is. Game frames still report a timerValue of 0, and the AFMode PlayEvent still carries frame.position and the raw duration. For example, a game frame shown with duration 5000 while not paused and with hints on schedules a timer for hintDuration + 5000 and forwards PlayTiming(0, position, 5000, false). With hints off it forwards the same PlayTiming and arms no timer at all.

Gating only at scheduling time is not enough, because a timer may already be armed when the switch flips. The setter therefore does three things when turning hints off. It cancels and nulls transitionTimer, just as pause does. It clears overlayFrame and posts removal of the view that was there. There is still a race: the Timer thread may already be inside finishTransition when the switch changes. To cover it, finishTransition's early-return condition also checks hintsEnabled, so a firing that slips past the cancel does nothing.

One case needs care: a hints runnable that has been posted but has not run yet. That runnable already returns when overlayFrame is no longer the hints view it captured. Setting overlayFrame to null before posting our own removal makes it skip, so the overlay is never attached. The view that may already be attached is captured in a final local and removed inside a runnable posted to rootLayout. finishTransition posts its UI work the same way, and doing the same here keeps the setter safe from any thread. Removing a view that was never added is harmless, so it does not matter which of the two runnables runs first. The comment on overlayFrame says only changeFrame and onStart detach it, so I extend it to cover turning hints off.

The field is written by the caller and read on the Timer thread inside finishTransition, so I make it volatile. That way the timer thread sees the new value without any locking added to the file.

Turning hints back on takes effect from the next game frame shown. A pending timer needs the question duration, which only onFrameShown receives. Re-arming from the setter would mean caching that duration, and it would fight with the paused state of the current frame. The setter does nothing when the value does not change, so calling setHintsEnabled(false) twice does not cancel twice or post a needless removal. I also add isHintsEnabled so a host can read the setting back. Nothing else changes: frameNo handling, the transition animations, the Same-direction re-show and pause all behave as before.

A test should cover five things. First, a default panel still schedules hints for a game frame in onFrameShown. Second, after setHintsEnabled(false), onFrameShown for a game frame creates no timer, but the forwarded PlayTiming is unchanged. Third, turning hints off while the timer is pending means it never attaches a ControlHintsView. Fourth, turning hints off while an overlay is visible removes it from rootLayout and leaves overlayFrame null. Fifth, turning hints back on mid-frame does not produce hints until the next game frame is shown.

Non-game frames are untouched, since the new check lives only in the game branch and in finishTransition, which only game frames reach through scheduleTransition.

@@ -51,10 +51,15 @@
 	private Timer transitionTimer;
 	private FrameView currentFrame;
 	/**
-	 * Hints overlay for the current game frame; finishTransition assigns it, and changeFrame and
-	 * onStart detach it.
+	 * Hints overlay for the current game frame; finishTransition assigns it, and changeFrame,
+	 * onStart and turning hints off detach it.
 	 */
 	ControlHintsView overlayFrame;
+	/**
+	 * Whether game frames show the hints overlay. Written by the host and read on the Timer thread
+	 * in finishTransition.
+	 */
+	private volatile boolean hintsEnabled;
 
 	public PlaybackLrPanel(Context context) {
 		super(context);
@@ -68,6 +73,8 @@
 		// whose frame position differs from it.
 		this.frameNo = 0;
 		this.paused = false;
+		// Hints are shown by default, as before the option existed.
+		this.hintsEnabled = true;
 		this.frameHolder = new PlaybackCursor();
 		this.frameHolder.setListener(this);
 		this.frameInfo = new FrameViewPool();		
@@ -76,10 +83,10 @@
 	//Transition Methods
 	//**********
 	private void finishTransition(int frame){
-		// Runs on the Timer thread. A panel that is already paused, or a frame that is no longer
-		// current, does nothing, so a timer that outlived its frame cannot show hints. Setting
-		// paused afterwards turns a second firing into a no-op.
-		if (paused || frame != frameNo)
+		// Runs on the Timer thread. A panel that is already paused or has hints turned off, or a
+		// frame that is no longer current, does nothing, so a timer that outlived its frame cannot
+		// show hints. Setting paused afterwards turns a second firing into a no-op.
+		if (paused || frame != frameNo || !hintsEnabled)
 			return;
 		paused = true;
 		if (transitionTimer != null && frame == frameNo){
@@ -383,7 +390,7 @@
 	public void onFrameShown(FrameView frame, int duration) {
 		// SYSTEM frames report their item's own duration, and other non-game frames report
 		// duration with negatives mapped to 1 (-1 becomes 1). Game frames report 0 and instead
-		// schedule the hints timer unless paused.
+		// schedule the hints timer unless paused or hints are turned off.
 		int timerValue = 0;
 		if (frame.getFrameType() == ExerciseType.SYSTEM){
 			SystemItem frameInfo = (SystemItem)frame.getFrame();
@@ -392,7 +399,7 @@
 		else if (frame.getFrameType() != ExerciseType.GAME){
 			timerValue = duration < 0 ? 1 : duration;
 		}
-		else if(!this.paused){
+		else if(!this.paused && this.hintsEnabled){
 			this.scheduleTransition(frame, duration);
 		}
 		forwardEvent(new PlayEvent(new PlayTiming(timerValue, frame.position, duration, false),
@@ -484,6 +491,36 @@
 			playForm.onPlayEvent(new PlayEvent(null, PresentationCommand.Next));
 		}
 	}
+	/**
+	 * Turns the hints overlay of game frames on or off; hints are on by default. Turning them off
+	 * cancels a pending hints timer and detaches an overlay that is already shown. Turning them
+	 * back on applies from the next game frame that is shown.
+	 */
+	public void setHintsEnabled(boolean enabled){
+		if (this.hintsEnabled == enabled)
+			return;
+		this.hintsEnabled = enabled;
+		if (enabled)
+			return;
+		if (this.transitionTimer != null){
+			this.transitionTimer.cancel();
+			this.transitionTimer = null;
+		}
+		// Clearing the field first makes an already posted hints runnable skip adding its view.
+		final ControlHintsView shown = this.overlayFrame;
+		this.overlayFrame = null;
+		if (shown != null){
+			rootLayout.post(new Runnable(){
+				@Override
+				public void run() {
+					rootLayout.removeView(shown);
+				}
+			});
+		}
+	}
+	public boolean isHintsEnabled(){
+		return this.hintsEnabled;
+	}
 	@Override
 	public String getKeyType() {
 		return PlayTypeNames.getGamePlayback();
